The booking details sheet always opens its map on the same default location at zoom 12, even when the screen that opens it already knows where the booking starts and ends. For a booking far from that default, the driver first sees an unrelated area. Let whoever opens the sheet optionally supply the pickup and drop-off locations, and start the map around them, close enough to be useful but with both in the opening view. Either location may be missing. Callers that supply only a booking id must keep today's opening view.

The sheet builds the options for its map when it creates the map fragment, and the only position it considers is the default one. It reads default_map_location_latitude and default_map_location_longitude from the string resources, parses both as doubles, and passes them to CameraPosition.fromLatLngZoom with a zoom of 12f. Nothing about the booking influences that position, although the sheet has already read a booking id from its arguments.

The route itself is requested with ARG_ANIMATE_ROUTE set to true, so the camera probably moves to the booking once the route has loaded. Until then the driver looks at the default location, which may be a different city. The cause is simply that the sheet has no way to receive a better starting point. A booking id alone says nothing about geography, and waiting for details to load would defeat the purpose of a first position.

So the sheet needs two optional arguments, one for the pickup and one for the drop-off. LatLng is already used here and is Parcelable, so both fit in the argument bundle and are restored with it when the fragment is recreated. A mutable property on the sheet would be shorter to write, but it would be lost on recreation and could be set too late to affect the map.

MainActivity opens the sheet by assigning a bundle that holds just ARG_BOOKING_ID, and the state handler in dialog3 constructs the sheet with no constructor parameters. Both have to keep working, so the constructor stays as it is and the new values are looked up leniently. I add a newInstance function in a companion object, with pickup and dropOff defaulting to null, so that a caller that does know the locations need not spell out argument keys. The booking id key becomes a constant with the same string value, and the map fragment keeps receiving its own "ARG_BOOKING_ID" entry.

With both stops known, centring on the pickup at a fixed zoom is tempting, but it leaves the drop-off outside the view on any longer trip. I build a LatLngBounds from whichever stops are present and use its center. CameraUpdateFactory.newLatLngBounds would calculate a fitting zoom, but it produces a camera update for an existing map, while GoogleMapOptions needs a CameraPosition before the map exists. The zoom therefore has to be calculated here.

The calculation is short. At zoom 0 the whole world is about 256dp wide, and each further level doubles that. If the stops span a certain fraction of the world, the zoom at which that fraction fills 256dp is the negative base-2 logarithm of the fraction. I use 256dp as the target instead of measuring the view, because the map probably has no measured size at this point, and 256dp is narrower than ordinary phone screens, which leaves some margin at the sides.

Width is the longitude span divided by 360. Height cannot be treated the same way, because the Mercator projection stretches latitude away from the equator, so I project both latitudes with asinh(tan(latitude)) / (2 * PI) and take the difference. The larger of the two fractions decides the zoom. The center is the plain average of the latitudes, not the projected middle, but over the length of a taxi trip that offset is negligible.

Take a pickup at latitude 52.00, longitude 4.00 and a drop-off at 52.00, 4.09. Under the present lines the map opens at the default location with zoom 12, whatever the booking is. Under the new lines it opens at 52.00, 4.045; the width fraction is 0.09 / 360, or 0.00025, which gives a zoom of about 11.97. If the trip instead runs north from 52.00 to 52.09 on the same longitude, the height fraction is about 0.00041 and the zoom drops to about 11.26. Dividing the latitude span by 360 would have missed that difference and cropped the route.

Very short trips need a limit. Two stops on the same spot have a fraction of zero, whose negative logarithm is infinity, and coerceIn turns that into CLOSEST_ZOOM, which is 15. The same rule covers a single known stop, because its bounds contain only one point, so the map centres on that stop at zoom 15 without a separate branch. The limit takes effect whenever the larger fraction is below 1/32768, which for width is a span of roughly 0.011 degrees. The lower end is held at 0, so an extreme latitude cannot yield a negative zoom.

A pair of stops on either side of the 180th meridian gives bounds whose northeast longitude is smaller than the southwest one. The difference is then negative, so I add 360 before dividing, and the center property of LatLngBounds already accounts for that case. It is an unlikely taxi trip, but without the correction the width would be ignored and the zoom would be far too close.

When neither location is supplied, the camera is built from the same two string resources at the same zoom of 12. Those strings are now parsed only when they are needed, so a value that is not a number still throws NumberFormatException for a sheet opened with just a booking id, but not for one that has a stop to start from. An explicit null behaves like a missing key, since the lookup returns null for both. The description at the top of the class's source has to mention the optional locations, because it explains what the arguments hold.

Tests should pin the opening camera that ends up under "MapOptions" in the map fragment's arguments. The important cases are a booking id alone giving the default location at zoom 12, one stop giving that stop at zoom 15, and the two trips above giving their midpoints with zooms near 11.97 and 11.26. Two identical stops and a pair across the 180th meridian complete the set. Screens that already hold the locations still have to pass them before drivers notice a difference, and that can follow separately.

@@ -2,7 +2,9 @@
  * Presents a booking's details as a sliding sheet over a route map: the base class asks for a map
  * fragment and a sliding header view, and this class supplies both. The map fragment gets the
  * booking id from this sheet's own arguments, so "ARG_BOOKING_ID" must hold a UUID before either
- * is created. The header starts with its detail sections hidden. Once the view exists, the close
+ * is created. The arguments may also hold the pickup and drop-off locations; the map's first camera
+ * position is then taken from them, and otherwise from the default location in the string resources.
+ * The header starts with its detail sections hidden. Once the view exists, the close
  * button is wired up, savedVisibility is set, and only then does the view model's state observer
  * start.
  */
@@ -25,10 +27,16 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.telsaria.taxi.mobile.driver.databinding.LayoutHistoryDetailsBottomSheetHeaderBinding
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import providers.AppContext as AppContextProvider
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 
 class BookingDetailsBottomSheet : BaseSlidingFragment() {
 
@@ -46,7 +54,7 @@
 
     override fun createMapFragment(): StaticRouteFragment {
         // A missing argument, or one of another type, makes this cast throw.
-        val bookingId = requireArguments().getSerializable("ARG_BOOKING_ID") as UUID
+        val bookingId = requireArguments().getSerializable(ARG_BOOKING_ID) as UUID
         return BookingRouteFragment().apply {
             // These keys go into the new fragment's argument bundle: the whole route is shown with
             // animation, on a live map rather than a static one, with no extra padding.
@@ -57,22 +65,47 @@
                             "ARG_ADDITIONAL_ROUTE_PADDING" to 0,
                             "ARG_ANIMATE_ROUTE" to true,
                             "ARG_USE_STATIC_MAP" to false,
-                            "MapOptions" to GoogleMapOptions().apply {
-                                // The first camera position is a default location read from string
-                                // resources, at zoom 12; a value that does not parse as a number
-                                // throws NumberFormatException.
-                                val latitude = AppContextProvider.getContext()
-                                        .getString(R.string.default_map_location_latitude)
-                                        .toDouble()
-                                val longitude = AppContextProvider.getContext()
-                                        .getString(R.string.default_map_location_longitude)
-                                        .toDouble()
-                                camera(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 12f))
-                            }
+                            "MapOptions" to GoogleMapOptions().camera(createInitialCamera())
                     )
             )
         }
     }
+
+    /** Frames the stops known from the arguments, or the default location if there are none. */
+    private fun createInitialCamera(): CameraPosition {
+        val sheetArguments = requireArguments()
+        val knownStops = listOfNotNull(
+                sheetArguments.getParcelable<LatLng>(ARG_PICKUP_LOCATION),
+                sheetArguments.getParcelable<LatLng>(ARG_DROP_OFF_LOCATION)
+        )
+        if (knownStops.isEmpty()) {
+            // A resource value that does not parse as a number throws NumberFormatException.
+            val context = AppContextProvider.getContext()
+            val latitude = context.getString(R.string.default_map_location_latitude).toDouble()
+            val longitude = context.getString(R.string.default_map_location_longitude).toDouble()
+            return CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM)
+        }
+        val bounds = LatLngBounds.builder()
+                .apply { knownStops.forEach { include(it) } }
+                .build()
+        return CameraPosition.fromLatLngZoom(bounds.center, zoomToFit(bounds))
+    }
+
+    /**
+     * The world is about 256dp wide at zoom 0 and doubles with each level, so this is the zoom at
+     * which the bounds fill 256dp, which is narrower than a phone screen.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The span is negative when the bounds cross the 180th meridian.
+        val widthFraction = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+        val heightFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+        // A single point has no extent and gives infinity, which ends up as CLOSEST_ZOOM.
+        return (-log2(max(widthFraction, heightFraction))).toFloat().coerceIn(0f, CLOSEST_ZOOM)
+    }
+
+    /** Distance from the equator on the Mercator map, as a fraction of the world's width. */
+    private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude))) / (2 * PI)
 
     override fun createSlidingView(): View {
         val headerView = View.inflate(requireContext(), R.layout.layout__history_details_bottom_sheet_header, null)
@@ -114,4 +147,25 @@
         savedVisibility = View.INVISIBLE
         viewModel.getState().observe(viewLifecycleOwner, Observer(JobDetailsCallback(this, 0)))
     }
+
+    companion object {
+        private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+        private const val ARG_PICKUP_LOCATION = "ARG_PICKUP_LOCATION"
+        private const val ARG_DROP_OFF_LOCATION = "ARG_DROP_OFF_LOCATION"
+        private const val DEFAULT_ZOOM = 12f
+        private const val CLOSEST_ZOOM = 15f
+
+        /** The map opens around whichever of [pickup] and [dropOff] are given. */
+        fun newInstance(
+                bookingId: UUID,
+                pickup: LatLng? = null,
+                dropOff: LatLng? = null
+        ): BookingDetailsBottomSheet = BookingDetailsBottomSheet().apply {
+            arguments = bundleOf(
+                    ARG_BOOKING_ID to bookingId,
+                    ARG_PICKUP_LOCATION to pickup,
+                    ARG_DROP_OFF_LOCATION to dropOff
+            )
+        }
+    }
 }
